The "more" menu on published article rows needs reworking. Its share, edit and delete behaviour is written out twice, once for the first tap and once for every later tap, so any change to an entry has to be made in both places. The tapped row's highlight also disappears if the list redraws while the menu is open. An open menu can outlive its article when the first page reloads, or outlive the list view itself. Define the behaviour once, keep the right row highlighted while its menu is open, and close the menu in both of those cases.

The "more" button's click listener has three branches. If no popup exists yet, it inflates the menu, finds the three entries, gives each one a listener, builds the window and shows it. If the popup is showing, it dismisses it. Otherwise it sets all three listeners again and shows the existing window. The first and last branches carry the same share, edit and delete bodies, nearly line for line.

The cause is that each listener captures the row's broadcast. A popup shared by all rows therefore has to be rewired on every opening, and this is also why the fragment keeps mShareView, mEditView and mDeleteView as fields. The duplication follows from where the tapped article is stored. If the menu itself remembers its article, the entries can be wired once and read that article when they are clicked.

The highlight has a separate weakness. A tap sets more_selected_article directly on the tapped image, while prepareView always sets more_article. The dismiss listener relies on this: it notifies the adapter, the rows are prepared again and the icon returns to normal. But any other redraw has the same effect while the menu is still open. The header comment says an UpdateMyArticleListItemEvent refreshes counters in place, and that refresh presumably goes through the adapter too.

Take an article A whose counters are being refreshed when the user taps its "more" button. Today the icon becomes more_selected_article, the reply arrives, the row is prepared again and the icon goes back to more_article with the popup still open for A. With the new lines, prepareView asks the menu whether it is open for A, gets yes, and sets more_selected_article again. Every other row gets no and shows more_article. Once the popup is dismissed, the answer for A is no, and the redraw from the dismiss listener clears the highlight.

I put all of this into one inner class, ArticleMenu, held by the fragment in a single field. It owns the popup and the article, and offers toggle, close, isShowing and isOpenFor. The smaller alternative is a helper method that sets the three listeners and is called from both branches. That removes the repeated text, but it still rewires on every opening, still needs the three view fields, and gives prepareView nothing to ask about the highlight.

Another option is a new popup for each tap, which would let the listeners go on capturing the broadcast. I prefer to keep the current reuse. The menu content is the same for every row, and the fragment needs one object it can close from the item click listener and from its own lifecycle anyway.

For the highlight I compare the Broadcast object itself and not its pk. The row and the menu hold the same instance, because the row passes its own data object when it is tapped. Instances are swapped only when the rows are replaced, and for the published list the menu is closed at that point. If the same article ever appears in two rows, only the tapped one is marked.

One detail is easy to get wrong: whether to clear the remembered article on dismissal. Clearing it looks tidy, but two entry clicks could already be queued when the first one dismisses the window, and the second would then act on null. Today the captured broadcast stays valid in that situation. So I keep the last article and let isOpenFor also require that the popup is showing. PopupWindow marks itself as not showing before it calls its dismiss listener, so the redraw sees the closed state.

Replacing page 1 is the next case. mItems is cleared with no regard for an open menu, so a menu opened for an old row would go on acting on an object that is no longer in the list. Sharing it, for instance, would use the old title and content. I close the menu just before the clear. The dismiss listener then notifies the adapter while the old rows are still there, and the rest of the success handler goes on as before. Later pages only append, so they leave the menu open, and the highlight now survives them.

The list view going away is the other case. A popup is a separate window anchored to the row's button, and nothing in the menu code ties it to the fragment's view. I override onDestroyView to close it before calling super. The close method checks isShowing first, so it does nothing when no menu was ever opened, which is always so for drafts, where no "more" button is shown.

What the user sees in the menu stays the same. Share records its analytics event, shows the share panel and closes. Edit records its event, then either shows the existing toast and leaves the menu open when the source URL is not blank, or opens the editor and closes. Delete shows the confirmation dialog and closes. The popup stays focusable, keeps its empty ColorDrawable background, and opens 75dp from the left, level with the top of the button. The empty mPosition test in the delete listener goes, since neither of its arms does anything.

As an example of the reuse path, suppose the user opens the menu on A, dismisses it, then opens it on B and taps delete. Today the last branch replaces all three listeners so that they capture B, and the dialog is for B. With the new lines, opening on B only changes the remembered article, and the delete entry wired on the first opening reads B. The result is the same, with one definition of each entry.

The four fragment fields for the popup and its entries are replaced by the single menu field. They are package-private, so I still have to check that no neighbour in the package reads them. MyArticlesListActivity creates the fragment with its no-argument constructor, and that keeps working, because the menu builds nothing until its first opening. The item click listener changes only in whom it asks: a tap on the list while the menu is open still just closes it.

A test should open the menu on one published row, prepare the rows again, and check that this row alone has the selected icon, then dismiss and check that none has. It should open the menu on A and then on B and confirm that each entry receives B. It should also deliver a page 1 reply and a view teardown with the menu open and expect it closed in both cases, and a page 2 reply and expect it still open. Finally, it should pin down that the edit entry leaves the menu open for an article with a source URL.

@@ -5,6 +5,8 @@
  * while the server reports one. Drafts load in one request with no date rows. Each published row
  * has a popup menu to share, edit or delete. Deleting, or an UpdateMyArticleListEvent, reloads
  * from page 1, and an UpdateMyArticleListItemEvent refreshes one article's counters in place.
+ * The menu is a single popup shared by all rows: it marks the row it was opened for, and it closes
+ * when page 1 replaces the rows or the list view goes away.
  */
 package com.alvitra.fragment;
 
@@ -80,10 +82,10 @@
 	 */
 	int mPosition;
 	/**
-	 * Created on the first tap of any row's "more" button and then reused by all rows, so its menu
-	 * views are kept in the fields below.
-	 */
-	PopupWindow mArticlePopupWindow;
+	 * The "more" menu shared by all published rows; it builds its popup on the first tap of any
+	 * row's "more" button and remembers which article it was opened for.
+	 */
+	final ArticleMenu mArticleMenu = new ArticleMenu();
 	BadNetworkPopupWindow mBadNetworkPopupWindow;
 	/**
 	 * mAdapter wraps this same collection, so changing mItems and then notifying or resetting the
@@ -91,13 +93,6 @@
 	 */
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
-	/**
-	 * The popup's menu entries, kept so that later taps can point their listeners at the row that
-	 * was tapped.
-	 */
-	TextView mShareView;
-	TextView mEditView;
-	TextView mDeleteView;
 	boolean mHasNextPage;
 	/**
 	 * One-based page of published articles; the server's reply overwrites it, and drafts ignore it
@@ -160,8 +155,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While the article menu is open, a tap on the list only closes it.
-				if(null!=mArticlePopupWindow&&mArticlePopupWindow.isShowing()) {
-					mArticlePopupWindow.dismiss();
+				if(mArticleMenu.isShowing()) {
+					mArticleMenu.close();
 				} else {
 					if(mPosition==0) {
 					    MobclickAgent.onEvent(myHandler.activity, "MyArticle_Article_Select");
@@ -180,6 +175,14 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own, so it is closed together with the list it was opened
+		// from.
+		mArticleMenu.close();
+		super.onDestroyView();
+	}
+	
 	private void initData() {
 		if(mPosition==0) {
 			getDoctorArticles();
@@ -206,6 +209,8 @@
 				Broadcast mBroadcasts = new Broadcast(jsonsBroadcasts);
 				// Page 1 replaces the list; later pages append to it.
 				if(1==mCurrentPage) {
+					// An open menu belongs to one of the rows about to go, so it goes with them.
+					mArticleMenu.close();
 					mItems.clear();
 				}
 				for (Broadcast broadcast : mBroadcasts.getList()) {
@@ -475,7 +480,7 @@
 	
 	/**
 	 * Article row bound to a Broadcast; for published articles it adds the counters line and the
-	 * "more" menu, for drafts a delete button and a timestamp.
+	 * "more" button that toggles mArticleMenu, for drafts a delete button and a timestamp.
 	 */
 	class ArticleItem extends GenericListItem {
 	    static final int LAYOUT = R.layout.item_article;
@@ -507,7 +512,12 @@
 	    	// it uses, so each row's state follows only mPosition.
 	    	deleteImg.setVisibility(View.GONE);
 	    	moreLayout.setVisibility(View.GONE);
-	    	mMoreSelectedImg.setImageResource(R.drawable.more_article);
+	    	// The icon follows the menu, so a redraw while the menu is open keeps its row marked.
+	    	if(mArticleMenu.isOpenFor(broadcast)) {
+	    		mMoreSelectedImg.setImageResource(R.drawable.more_selected_article);
+	    	} else {
+	    		mMoreSelectedImg.setImageResource(R.drawable.more_article);
+	    	}
             mTitle.setText(broadcast.getTitle());
             ImageManager.imageLoader(broadcast.getPicUrl(), mImage, R.drawable.article_nopic);
             // Tag name and sent count, with the count in full-width parentheses, for example
@@ -521,89 +531,8 @@
             			broadcast.getCommentCount()));
             	
             	moreLayout.setVisibility(View.VISIBLE);
-            	// The first tap builds the shared popup for this row, a tap while it is open
-            	// closes it, and later taps reopen it pointed at the tapped row.
-            	mMoreSelectedImg.setOnClickListener(v1 -> {
-					if(null==mArticlePopupWindow) {
-						mMoreSelectedImg.setImageResource(R.drawable.more_selected_article);
-            			View popView = SystemServiceUtil.getLayoutInflater().inflate(R.layout.pop_article_menu, null);
-            	    	mShareView = (TextView)popView.findViewById(R.id.share_show);
-            	    	mEditView = (TextView)popView.findViewById(R.id.edit_show);
-            	    	mDeleteView = (TextView)popView.findViewById(R.id.delete_show);
-            	    	mShareView.setOnClickListener(sv -> {
-							MobclickAgent.onEvent(myHandler.activity, "MyArticle_Share_Article");
-							showShare(broadcast);
-							mArticlePopupWindow.dismiss();
-						});
-            	    	mEditView.setOnClickListener(ev -> {
-							MobclickAgent.onEvent(myHandler.activity, "MyArticle_Edit_Article");
-							// Articles with a source URL cannot be edited: a toast is shown and
-							// the menu stays open.
-							if(StringUtil.isNotBlank(broadcast.getSourceUrl())) {
-								ToastUtil.showShort(getActivity(), "该文章不能编辑");
-							} else {
-								gotoDetail(broadcast);
-								mArticlePopupWindow.dismiss();
-							}
-						});
-            	    	mDeleteView.setOnClickListener(dv -> {
-							if(mPosition==0) {
-								//已发文章
-							} else {
-								//草稿文章
-							}
-							showArticleDeleteDialog(broadcast);
-							mArticlePopupWindow.dismiss();
-						});
-            	    	ThemeUtil.applyTheme(popView);
-            	    	// Passing true makes the popup focusable.
-            	    	mArticlePopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            	    	mArticlePopupWindow.setBackgroundDrawable(new ColorDrawable());
-            	    	mArticlePopupWindow.setOutsideTouchable(false);
-            	    	int[] location = new int[2];  
-						mMoreSelectedImg.getLocationOnScreen(location);
-						// The popup opens 75dp from the left, level with the top of the tapped
-						// button.
-						int left = DisplayUtil.dip2px(75);
-            	    	mArticlePopupWindow.showAtLocation(mMoreSelectedImg, Gravity.NO_GRAVITY, left, location[1]);
-            	    	// Closing the popup redraws the rows, and prepareView resets each "more"
-            	    	// icon to its normal image.
-            	    	mArticlePopupWindow.setOnDismissListener(() -> {
-							mAdapter.notifyDataSetChanged();
-						});
-					}else if(mArticlePopupWindow.isShowing()) {
-						mArticlePopupWindow.dismiss();
-					} else {
-						mShareView.setOnClickListener(sv -> {
-							MobclickAgent.onEvent(myHandler.activity, "MyArticle_Share_Article");
-							showShare(broadcast);
-							mArticlePopupWindow.dismiss();
-						});
-            	    	mEditView.setOnClickListener(ev -> {
-							MobclickAgent.onEvent(myHandler.activity, "MyArticle_Edit_Article");
-							if(StringUtil.isNotBlank(broadcast.getSourceUrl())) {
-								ToastUtil.showShort(getActivity(), "该文章不能编辑");
-							} else {
-								gotoDetail(broadcast);
-								mArticlePopupWindow.dismiss();
-							}
-						});
-            	    	mDeleteView.setOnClickListener(dv -> {
-							if(mPosition==0) {
-								//已发文章
-							} else {
-								//草稿文章
-							}
-							showArticleDeleteDialog(broadcast);
-							mArticlePopupWindow.dismiss();
-						});
-            	    	mMoreSelectedImg.setImageResource(R.drawable.more_selected_article);
-            	    	int[] location = new int[2];  
-						mMoreSelectedImg.getLocationOnScreen(location);
-						int left = DisplayUtil.dip2px(75);
-            	    	mArticlePopupWindow.showAtLocation(mMoreSelectedImg, Gravity.NO_GRAVITY, left, location[1]);
-					}
-				});
+            	// A tap opens the shared menu for this article, or closes the menu while it is open.
+            	mMoreSelectedImg.setOnClickListener(v1 -> mArticleMenu.toggle(broadcast, mMoreSelectedImg));
             }else if(mPosition==1) {
             	deleteImg.setVisibility(View.VISIBLE);
             	extraInfoShow.setText(DateTimeUtil.convertTimeForArticle(broadcast.getTs()));
@@ -614,5 +543,107 @@
 		}
 	}
 	
+	/**
+	 * The share, edit and delete menu of the published list. One popup serves every row: its
+	 * entries are wired once and act on the article the menu was last opened for.
+	 */
+	class ArticleMenu {
+		/**
+		 * Built on the first opening and then reused.
+		 */
+		private PopupWindow mPopupWindow;
+		/**
+		 * The article the menu was last opened for. It is kept after closing, so that an entry
+		 * click already on its way still has an article to act on.
+		 */
+		private Broadcast mArticle;
+		
+		boolean isShowing() {
+			return null!=mPopupWindow&&mPopupWindow.isShowing();
+		}
+		
+		/**
+		 * True only for the very object the menu was opened with, so at most the tapped row is
+		 * marked.
+		 */
+		boolean isOpenFor(Broadcast broadcast) {
+			return isShowing()&&mArticle==broadcast;
+		}
+		
+		/**
+		 * Closes the menu if it is open, otherwise opens it next to the given "more" icon.
+		 */
+		void toggle(Broadcast broadcast, ImageView moreImg) {
+			if(isShowing()) {
+				close();
+			} else {
+				open(broadcast, moreImg);
+			}
+		}
+		
+		/**
+		 * Does nothing when the menu is not open.
+		 */
+		void close() {
+			if(isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+		
+		private void open(Broadcast broadcast, ImageView moreImg) {
+			if(null==mPopupWindow) {
+				mPopupWindow = createPopupWindow();
+			}
+			mArticle = broadcast;
+			moreImg.setImageResource(R.drawable.more_selected_article);
+			int[] location = new int[2];
+			moreImg.getLocationOnScreen(location);
+			// The popup opens 75dp from the left, level with the top of the tapped button.
+			int left = DisplayUtil.dip2px(75);
+			mPopupWindow.showAtLocation(moreImg, Gravity.NO_GRAVITY, left, location[1]);
+		}
+		
+		private PopupWindow createPopupWindow() {
+			View popView = SystemServiceUtil.getLayoutInflater().inflate(R.layout.pop_article_menu, null);
+			popView.findViewById(R.id.share_show).setOnClickListener(sv -> onShareClick());
+			popView.findViewById(R.id.edit_show).setOnClickListener(ev -> onEditClick());
+			popView.findViewById(R.id.delete_show).setOnClickListener(dv -> onDeleteClick());
+			ThemeUtil.applyTheme(popView);
+			// Passing true makes the popup focusable.
+			PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable());
+			popupWindow.setOutsideTouchable(false);
+			// Closing the popup redraws the rows, and prepareView then gives the marked row its
+			// normal "more" icon back.
+			popupWindow.setOnDismissListener(() -> {
+				mAdapter.notifyDataSetChanged();
+			});
+			return popupWindow;
+		}
+		
+		private void onShareClick() {
+			MobclickAgent.onEvent(myHandler.activity, "MyArticle_Share_Article");
+			showShare(mArticle);
+			close();
+		}
+		
+		private void onEditClick() {
+			MobclickAgent.onEvent(myHandler.activity, "MyArticle_Edit_Article");
+			// Articles with a source URL cannot be edited: a toast is shown and the menu stays
+			// open.
+			if(StringUtil.isNotBlank(mArticle.getSourceUrl())) {
+				ToastUtil.showShort(getActivity(), "该文章不能编辑");
+			} else {
+				gotoDetail(mArticle);
+				close();
+			}
+		}
+		
+		private void onDeleteClick() {
+			showArticleDeleteDialog(mArticle);
+			close();
+		}
+	}
+	
 
 }
